Turning detection on without the "draw over other apps" permission opens the system settings screen, but nothing happens when the user comes back. If they grant the permission, detection stays off until the camera screen is rebuilt. If they decline, the switch and the saved setting still say detection is on while nothing runs, and the next visit to the screen sends them to settings again. Coming back from that settings screen should settle things straight away. Detection should start when the permission is now granted. When it is still missing, the setting should turn itself off.

Two places in the fragment decide whether detection may start: `onCreateView` and the `swCamera` change listener. Both use the same logic. If `Config.IsDetection` is set and `MService` is not running, they check `Settings.canDrawOverlays`. With the permission, they start the service. Without it, they show the `system_alert_required` toast and call `startActivityForResult` on `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1. The code never looks at that request again. The fragment has no `onActivityResult`, so the literal 1 is a request code that nobody reads.

That leaves two broken outcomes. In the first, the user grants the permission and presses back. The fragment's view was never torn down, so `onCreateView` does not run again, and the switch listener does not fire either because the switch did not change. The service stays stopped while the switch shows "On". It only starts after the user leaves the screen and returns, or flips the switch off and on.

In the second, the user declines. `Config.IsDetection` stays true and has already been written, so the switch shows "On" and the stored config says detection is wanted, yet nothing runs. Worse, every later `onCreateView` finds `Config.IsDetection && !MService.isStarted()` true and sends the user straight back to the system settings. That happens on each return to this screen and probably on each app start. The only way out is to find the switch and turn it off.

The fix is to handle the return from the settings screen in the fragment that launched it. On return, permission granted and detection still wanted means start `MService`. Permission still missing means treat the answer as "no": set `Config.IsDetection` to false, write the config, show the same toast so the user knows why, and move the switch back to off. I reuse `R.string.system_alert_required` rather than invent a new string. The fragment's resources are not part of this change, and that text already explains the missing permission.

I ignore `resultCode` here. The overlay permission screen does not report a meaningful result; it comes back cancelled whether or not the user toggled anything. The real answer is whatever `Settings.canDrawOverlays` says at the moment of return. Testing for `RESULT_OK` would treat every grant as a refusal.

Since the same start-or-ask logic is now needed in three places, I move it into one private helper. The helper returns at once when `MService.isStarted()`. Otherwise it starts the service if the permission is there, or asks for it. `onCreateView` and the switch listener keep their own `Config.IsDetection` check and then call the helper, so the conditions under which they act do not change. The request code becomes a named constant instead of a bare 1, and the result handler compares against that constant.

I also want to stop the settings screen from opening twice for one decision. Today nothing prevents it. A view recreation or a quick off-on toggle while a request is outstanding would stack a second `startActivityForResult`. So the fragment keeps a pending flag. The helper sets it when it launches the request and refuses to launch another while it is set. The result handler clears it first thing, before any other decision.

The flag has to survive the process being killed while the user sits in system settings, which is quite possible on low-memory devices. The fragment is then recreated from saved state and still receives the result. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreateView` is the wrong place for that: it runs on every back-navigation with a null bundle, while the field on the same instance already holds the right value.

Moving the switch back needs care, because `swCamera.setChecked(false)` fires the existing listener. I set `Config.IsDetection` to false and write it before touching the switch. The listener then sees `isChecked == Config.IsDetection` and does not write the config a second time. It skips the start branch because detection is off. It reaches `!Config.IsDetection && MService.isStarted()`, which is normally false here, and if the service did happen to be running without the permission, stopping it is the right thing anyway. I touch the switch only when `getView()` is non-null, because the result could arrive after `onDestroyView` has run. In that case only the config changes, and `initListeners` will read the new value when the view is built again.

One more edge case: the user might turn detection off by some other path while the settings screen is open. The handler therefore checks `Config.IsDetection` after clearing the pending flag and does nothing if detection is no longer wanted. That avoids starting a service the user has since switched off, and avoids a pointless extra config write and toast.

Two examples. Permission missing, the user turns the switch on, then grants the permission in settings. Today: `Config.IsDetection` is true, `MService.isStarted()` stays false, the switch shows "On", and no service runs. With the change: `onActivityResult` receives request code 1, clears the pending flag, sees `Config.IsDetection` true and `canDrawOverlays` true, and starts `MService`. The switch still shows "On" and is now correct.

Same start, but the user declines. Today: `Config.IsDetection` remains true on disk, and the next `onCreateView` opens the settings screen again. With the change: `Config.IsDetection` becomes false and is written, the toast appears, and the switch drops to "Off". The next `onCreateView` skips the whole block because `Config.IsDetection` is false, so no further redirect happens.

Callers see no difference in what they use: `instance`, `updateState` and the fragment type behave exactly as before. The header comment, which says only that the settings screen is opened, needs a sentence about what happens on return, and the comment above the switch listener's check should name the helper. A Robolectric test on this screen should pin down three things. Delivering request code 1 with the overlay permission denied must leave `Config.IsDetection` false and the switch unchecked. Delivering it with the permission granted must start `MService`. A second detection request while one is pending must not launch the settings intent again.

@@ -2,7 +2,9 @@
  * The main screen, with three switches: motion detection (MService), object detection and video
  * upload (AService). Each switch writes its flag to Config and, where needed, starts or stops a
  * service. Starting detection needs the overlay permission; without it, the system settings screen
- * is opened instead. The static instance is set while the view exists, so that App's handler can
+ * is opened instead, once per decision. On return, detection starts if the permission was granted,
+ * or is switched off and saved if it is still missing, so the screen does not keep asking for it.
+ * The static instance is set while the view exists, so that App's handler can
  * call updateState when the uploader's login state changes. updateState shows the state and tariff
  * from AService, and enables the upload switch only when App.isLoggedIn is set.
  */
@@ -32,6 +34,10 @@
 
 public class CameraFragment extends Fragment {
     public static CameraFragment instance;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
+    // Set while the overlay settings screen is open, so a second request is not stacked on it.
+    private boolean overlayRequestPending;
     private TextView tvState;
     private TextView tvTariffHeader;
     private TextView tvTariff;
@@ -42,19 +48,21 @@
     private SwitchCompat swDetectObjects;
     private SwitchCompat swUploadVideo;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the settings screen is open; the result still arrives.
+        if (savedInstanceState != null)
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Checked on every view creation, so the detection service restarts when the config asks
         // for it.
-        if (Config.IsDetection && !MService.isStarted()) {
-            if (Settings.canDrawOverlays(getActivity())) {
-                getActivity().startService(new Intent(getActivity(), MService.class));
-            } else {
-                Toast.makeText(getContext(), R.string.system_alert_required, Toast.LENGTH_SHORT).show();
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.PackageName)), 1);
-            }
-        }
+        if (Config.IsDetection)
+            startDetection();
         return inflater.inflate(R.layout.fragment_camera, container, false);
     }
 
@@ -96,6 +104,54 @@
         instance = null;
         ((MainActivity)getActivity()).isCameraFragmentShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
+    }
+
+    /**
+     * Called on return from the overlay settings screen. That screen reports no useful result
+     * code, so the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION)
+            return;
+        overlayRequestPending = false;
+        // Detection may have been switched off meanwhile; then there is nothing to settle.
+        if (!Config.IsDetection)
+            return;
+        if (Settings.canDrawOverlays(getActivity())) {
+            startDetection();
+        } else {
+            // Still not allowed: switch detection off, so the screen stops asking on every visit.
+            Config.IsDetection = false;
+            Config.Write();
+            Toast.makeText(getContext(), R.string.system_alert_required, Toast.LENGTH_SHORT).show();
+            // Config is written first, so the switch listener sees no change to write.
+            if (getView() != null)
+                swCamera.setChecked(false);
+        }
+    }
+
+    /**
+     * Starts the detection service, or opens the overlay settings screen when the permission is
+     * missing and no request is already open. Does nothing while the service runs.
+     */
+    private void startDetection() {
+        if (MService.isStarted())
+            return;
+        if (Settings.canDrawOverlays(getActivity())) {
+            getActivity().startService(new Intent(getActivity(), MService.class));
+        } else if (!overlayRequestPending) {
+            overlayRequestPending = true;
+            Toast.makeText(getContext(), R.string.system_alert_required, Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.PackageName)), REQUEST_OVERLAY_PERMISSION);
+        }
     }
 
     /**
@@ -111,16 +167,10 @@
                 Config.Write();
             }
 
-            // Evaluated on every toggle, so switching detection on while the service is already
-            // running does nothing.
-            if (Config.IsDetection && !MService.isStarted()) {
-                if (Settings.canDrawOverlays(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), MService.class));
-                } else {
-                    Toast.makeText(getContext(), R.string.system_alert_required, Toast.LENGTH_SHORT).show();
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.PackageName)), 1);
-                }
-            }
+            // Evaluated on every toggle; startDetection does nothing while the service is
+            // already running or a permission request is still open.
+            if (Config.IsDetection)
+                startDetection();
             // Switching detection off stops the service if it runs.
             if (!Config.IsDetection && MService.isStarted()) {
                 getActivity().stopService(new Intent(getActivity(), MService.class));
